ViewArrayProvider accepts any type number, and one it doesn't know quietly gets the prayTimeCalendar strings. A mistyped number therefore hands back the wrong data, or an array of the wrong kind, far from the mistake. Creating a provider with an unsupported type should fail at once with an IllegalArgumentException that states the value. Types 0 to 3 must keep returning what they return today.

The type is a bare int fixed in the constructor, which stores it without looking at it. The documentation describes 0, 1 and 2 individually and then says any other value gives calendar strings. The switch in invoke matches that: the prayTimeCalendar array sits under default. So the calendar strings have no number of their own, and every mistake shares their branch. The fragment creates four of these providers, with types 0, 1, 2 and 3, so 3 is the value that really means calendar strings and everything else that reaches default is an error.

The cost shows with a value such as 4 or -1. Today, new ViewArrayProvider(f, 4) succeeds and invoke returns the prayTimeCalendar String array, exactly as type 3 does. Because invoke returns Object, the compiler cannot help. If the caller wanted views, it probably hits a ClassCastException at the point of use. If it wanted strings, nothing fails and the wrong labels appear on screen. With the new check, both 4 and -1 throw IllegalArgumentException from the constructor, with the message "Unknown view array type: 4" or the same text ending in -1. Type 3 still passes and still returns the prayTimeCalendar array.

I could leave the constructor alone and only throw from default. That is smaller, but the value is supplied lazily, so the failure would come at first use, with a stack trace that leads to the reader of the array and not to the line holding the bad number. The number is already known at construction, so that is the right place to refuse it. Replacing the int with an enum would rule the mistake out entirely, but it would change the constructor signature and the public type field, and the fragment's existing calls would stop compiling.

With the constructor guarding the range, default could stay as the calendar branch. I prefer to give the calendar strings an explicit case 3 and let default throw IllegalStateException. Otherwise, someone who later widens the range and forgets to add a branch gets the same silent calendar strings back. An IllegalStateException suits that case because the fault would lie inside this class and not with the caller. The companion variable is declared in case 2 and only assigned in the branch below it, which stays valid since all cases share one switch scope and case 3 still follows case 2.

Three comments promise the old fallback: the header, the documentation of the type field and the remark above default. All of them have to change along with the behaviour. A test should pin both edges of the range: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. It should also check that type 3 yields the prayTimeCalendar array and type 2 still yields persianDigits, given a fragment attached to a context.

@@ -2,9 +2,10 @@
  * Lazily supplies one of four values for a pray-times notification settings fragment, chosen by
  * the type fixed at construction. Types 0 and 1 read the fragment's current binding and return its
  * eight row layouts or its eight custom checkboxes in order 1 to 8. Index i of one array therefore
- * lines up with index i of the other. Type 2 returns the persianDigits string array and any other
- * type returns the prayTimeCalendar array, both from the fragment's resources. Every call builds a
- * new array, so the binding or the context must be available whenever invoke runs.
+ * lines up with index i of the other. Type 2 returns the persianDigits string array and type 3
+ * returns the prayTimeCalendar array, both from the fragment's resources. Any other type is refused
+ * at construction. Every call builds a new array, so the binding or the context must be available
+ * whenever invoke runs.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 public final class ViewArrayProvider implements Producer {
     /**
      * Picks the branch in invoke: 0 gives layouts, 1 gives checkboxes, 2 gives digit strings, and
-     * any other value gives calendar strings.
+     * 3 gives calendar strings. No other value gets past the constructor.
      */
     public final int type;
     public final PrayTimesNotificationSettingsFragment f;
 
+    /**
+     * Throws IllegalArgumentException when type is not 0 to 3. invoke runs lazily, so checking here
+     * makes a wrong type fail where it is written and not where the array is first used.
+     */
     public ViewArrayProvider(PrayTimesNotificationSettingsFragment f, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown view array type: " + type);
+        }
         this.type = type;
         this.f = f;
     }
@@ -87,11 +95,13 @@
                 // requireContext throws IllegalStateException when the fragment is not attached to
                 // a context.
                 return f.requireContext().getResources().getStringArray(R.array.persianDigits);
-            // Every type other than 0, 1 or 2 lands here, so an unexpected value still yields a
-            // string array instead of failing.
-            default:
+            case 3:
                 companion = PrayTimesNotificationSettingsFragment.companion;
                 return f.requireContext().getResources().getStringArray(R.array.prayTimeCalendar);
+            // The constructor lets only 0 to 3 through, so this is reached only if a type is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for view array type: " + type);
         }
     }
 }
